Host's helpers repeat the same plumbing in several places. Replacing a running stand-in repeats the stop logic inline instead of using the method that already does it. The main looper's shadow is looked up anew on every turn of the settle loop and again in wait. The application is fetched the same way for opening an activity and for finding the next started one. Each copy is a place where a later change to how the host drives the app could be missed. Give each of these one home, with every caller behaving exactly as today.

Host is the glue the tests and the start command share. It starts the ERP stand-in, opens activities under Robolectric and pumps the main looper until network answers have arrived. Nearly every test goes through it, so it should be as plain as it can be. It carries three small repetitions that make it harder to read and easier to get wrong.

The first is in serve(JsonObject). Before it builds a new ErpServer it writes `if (server != null) server.stop();`, which is the first line of stop(). stop() then also sets server to null. So the null check and stop call exist in two places. Whoever adds cleanup to stop() later, such as clearing more state when the stand-in goes away, would have to remember that serve repeats half of it. serve can call stop() instead. The extra null assignment is harmless because the very next line assigns server again.

I check this with values. Suppose a test calls serveShipped and then serve with its own data. Today the first call finds server null, skips the stop, builds a server and sets the endpoint property to whatever server.start(0) returned. The second call finds server set, stops it, builds the new one and overwrites the property. With stop() in its place, the first call runs stop(), which does nothing but set server to null. That is already null, and the call goes on identically. The second call stops the old server, nulls the field, then assigns the new one and overwrites the property as before. The endpoint property is not touched by stop() in either version, so its value between calls stays what it is now.

The second repetition is the main looper's shadow. settle() calls `Shadows.shadowOf(Looper.getMainLooper())` twice per turn of its loop, once for isIdle() and once for idle(). wait() calls it a third time for idleFor. The loop reads worse for it, and the long expression hides what the loop does: ask whether the looper is idle, then idle it. I want one private method that returns the ShadowLooper of the main looper. settle fetches it once into a local before the loop, and wait calls it directly.

Caching that shadow in a static field would be tempting, but Robolectric gives each test a fresh environment. A static field could outlive the looper it shadows and drive a stale one. A method that looks it up each time it is asked avoids that. Holding it in a local for the length of a single settle() call is safe, because the main looper does not change while that call runs. The loop therefore sees the same object it sees today on every turn, just without fetching it twice per turn.

The settle loop itself stays as it is: the deadline of five seconds from the start, the count of fifteen quiet turns, and the twenty millisecond sleep between turns. For example, with an empty queue, isIdle() answers true each turn. quiet climbs by one per turn, and the loop ends after fifteen turns, roughly three hundred milliseconds of sleeping. When a network answer posts a runnable in the middle, isIdle() answers false on that turn and quiet resets to zero. The same turn then runs idle(), which runs the runnable, and the counting starts over. None of those numbers or that order moves; only the receiver of isIdle() and idle() becomes the local.

The third repetition is `RuntimeEnvironment.getApplication()`. It is used by open(Class) to build the default intent and by next() to reach the shadow application's list of started activities. Both mean "the application the activities live in". A small private method named for that keeps the two in step. It returns Application, so I need the android.app.Application import alongside the ShadowLooper import from org.robolectric.shadows. Shadows stays imported because next() still needs shadowOf on the application, and the new looper helper uses it too.

I considered a shared helper over the two serve entry points, or folding serveShipped's file read into a JsonObject read. The String overload only parses and delegates, and serveShipped only reads a file and hands it on. There is no real duplication there, only a chain of delegation, so I leave them. The same goes for texts and collect, which are already a minimal recursive walk, and for png, which repeats nothing.

Public names and signatures do not change. The test classes call serve, serveShipped, serveShippedSignedIn, stop, open, next, settle, wait, texts and png exactly as now. The two new methods are private and exist only for Host's own use, so nothing outside can come to depend on them. No setting the stand-in or the app reads is renamed. "epro.api.endpoint" is still set from the server's start result in the same place.

The riskiest edge is in serve: stop() now runs before the new server is built, where before the stop happened inline at the same point. The order of stopping the old server, building the new one, starting it and setting the property is unchanged. If the ErpServer constructor throws, server is left null after the change, but not today. Today it would still hold the stopped instance; after the change a later stop() simply finds null instead of stopping an already stopped server again. That is the only difference I can find, and it can only make a repeated stop quieter.

No new test is needed to pin the refactor, because existing tests already exercise every path. The login and account tests go through serveShipped, and the task and report tests through serveShippedSignedIn, which replaces any earlier server. The list tests use next(), which reaches the started-activity queue through the application. The start tests use wait with a delay and then settle. If any of these changed behaviour they would fail: a splash screen that never advances, or a next() that returns null where an activity was started. Those results are what I expect to stay the same.

@@ -1,6 +1,7 @@
 package com.app.android.epro.epro;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,7 +60,7 @@
     }
 
     public static void serve(JsonObject data) throws IOException {
-        if (server != null) server.stop();
+        stop();
         server = new ErpServer(data);
         System.setProperty("epro.api.endpoint", server.start(0));
     }
@@ -76,13 +78,13 @@
     }
 
     public static <T extends Activity> T open(Class<T> cls) {
-        return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+        return open(cls, new Intent(app(), cls));
     }
 
     /** Opens the activity that the app started last, or returns null when it started none. */
     @SuppressWarnings("unchecked")
     public static Activity next() {
-        Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = Shadows.shadowOf(app()).getNextStartedActivity();
         if (i == null || i.getComponent() == null) return null;
         try {
             return open((Class<Activity>) Class.forName(i.getComponent().getClassName()), i);
@@ -93,11 +95,12 @@
 
     /** Runs the main looper until it has stayed idle for a while, so that network answers arrive. */
     public static void settle() {
+        ShadowLooper looper = mainLooper();
         long end = System.currentTimeMillis() + 5000;
         int quiet = 0;
         while (quiet < 15 && System.currentTimeMillis() < end) {
-            boolean idle = Shadows.shadowOf(Looper.getMainLooper()).isIdle();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            boolean idle = looper.isIdle();
+            looper.idle();
             quiet = idle ? quiet + 1 : 0;
             try {
                 Thread.sleep(20);
@@ -110,8 +113,18 @@
 
     /** Lets delayed posts (a splash screen's wait) run. */
     public static void wait(int millis) {
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
         settle();
+    }
+
+    /** The shadow of the main looper that settle and wait drive; looked up each time, as each test has its own. */
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
+    }
+
+    /** The application that the activities run in and start others from. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** The texts of the visible TextViews (buttons and fields included) under the view, in order. */
